When the "new test version" prompt is shown, the caller only learns about the "Nee" button. If the user picks "Ja", or cancels the dialog with the back button or a tap outside it, nothing is reported. A screen that waits for the prompt to finish before moving on, such as the splash screen, can then stall. Callers should be able to opt in to hearing about every way the prompt ends. Existing callers that only handle "Nee" must keep compiling and behave exactly as they do today.

Today maybeShowClearDataPrompt builds an AlertDialog with two buttons. The positive "Ja" listener starts the application details settings screen for the package. The negative "Nee" listener calls callback.onDismissed() if a callback was given. The method returns true right after show(). Its javadoc says plainly that the callback runs only for "Nee" and not for "Ja" or any other dismissal. That is accurate, and it is exactly the gap.

The splash screen calls this as `if (!new DebugHelper(this, 2688).maybeShowClearDataPrompt(new DebugHelper.ClearDataPromptCallback() {...`. That shape suggests the splash continues straight away when no dialog is shown, and otherwise probably waits for onDismissed to move on. Take a debuggable build where the stored version differs from 2688, so the dialog appears and the method returns true. If the user presses back, the builder's default cancelable dialog is cancelled. Neither button listener runs, so onDismissed never fires and the splash has nothing left to drive it forward. If the user presses "Ja", the settings screen opens. Coming back from it gives the caller no signal either.

I want an opt-in way to receive those two outcomes. The obvious move is to add onCancelled and onSettingsOpened to ClearDataPromptCallback itself. That breaks every implementer. The splash screen passes an anonymous ClearDataPromptCallback, and on this Android toolchain interface methods have no default bodies to lean on. So I add a second public interface, ClearDataPromptListener, that extends ClearDataPromptCallback with onSettingsOpened() and onCancelled(). Callers that want the extra events implement the richer interface and pass it through the same parameter. Nothing about the method signature changes.

Another option is to make cancelling also call onDismissed. It is tempting, but it contradicts the documented contract, and a caller written against "only Nee" could react wrongly. An OnDismissListener on the builder is also wrong for this. It fires after every button click as well as after cancel, so "Nee" would be reported twice and "Ja" would look like a dismissal. An OnCancelListener fires only when the dialog is cancelled: back, touch outside, or an explicit cancel(). Button clicks dismiss without cancelling. That cleanly separates the three outcomes.

Inside the shouldPrompt branch I resolve the listener once, as a final local, through a small static helper asListener. The helper returns the callback cast to ClearDataPromptListener when it is one and null otherwise. instanceof on null is false, so a null callback also yields null and the new code paths stay silent. The anonymous listeners capture that final local, matching how they already capture callback and activity.

In the "Ja" listener I call listener.onSettingsOpened() after startActivity returns. If starting the settings screen throws, the exception leaves onClick as it does now and the listener is not told that settings opened, which is the honest result. I add setOnCancelListener to the builder chain between the negative button and show(). It calls listener.onCancelled() when a listener exists. The "Nee" path stays as it is. A ClearDataPromptListener still gets onDismissed there, because it is a ClearDataPromptCallback, and it gets nothing else for that button.

Two examples. First, a plain anonymous ClearDataPromptCallback, the dialog is shown, and the user presses back. Today the method returns true and no callback runs. With the new lines, asListener returns null, so the cancel listener does nothing, the method still returns true, and nothing runs. The splash screen sees identical behaviour. Second, a ClearDataPromptListener and the same back press. The cancel listener now calls onCancelled() once, and onDismissed is not called. If that caller presses "Ja" instead, the settings intent starts and then onSettingsOpened() runs once.

I also fix the method's javadoc. It must still say that onDismissed runs only for "Nee", and now also describe when onSettingsOpened and onCancelled run for callers that implement the extended interface. The new interface gets its own short javadoc saying it is an optional extension for callers that need every outcome. The return-value semantics do not change: true still means only that the dialog was shown. The stored version number, its key and the debuggable check are not touched, so saved preferences stay compatible.

Edge cases: a programmatic dialog.cancel() counts as a cancel, which is what I want, since from the caller's point of view the prompt ended without an answer. If the activity is destroyed while the dialog is up, the window goes away without a cancel event. That is outside what this change promises, and the caller's own lifecycle handles it. A callback object that implements ClearDataPromptListener but is passed as the base type still gets the extra calls, because the check is at runtime. That is the intended opt-in.

A test should pin down the following. With a ClearDataPromptListener, cancelling the shown dialog calls onCancelled exactly once and onDismissed not at all. "Nee" calls onDismissed only. "Ja" starts the application details intent and then calls onSettingsOpened once. With a plain ClearDataPromptCallback, cancelling calls nothing and nothing throws. With a null callback, all three paths complete quietly. Under a Robolectric-style setup the dialog's buttons and cancel can be driven directly. The preference key can be seeded with a different version so the prompt actually shows.

Afterwards the splash screen can switch its anonymous class to the richer interface and continue on cancel as well. That follow-up is separate and optional. This change only makes the information available without forcing any caller to handle it.

@@ -36,8 +36,11 @@
     }
     
     /**
-     * Returns true only when the dialog was shown. The callback runs only for the "Nee" button,
-     * not for "Ja" or any other dismissal.
+     * Returns true only when the dialog was shown. The callback's onDismissed runs only for the
+     * "Nee" button, not for "Ja" or any other dismissal. If the callback also implements
+     * ClearDataPromptListener, onSettingsOpened runs after "Ja" has started the settings screen
+     * and onCancelled runs when the dialog is cancelled, for example with the back button or a
+     * touch outside it.
      */
     public boolean maybeShowClearDataPrompt(final ClearDataPromptCallback callback) {
         final Activity activity = this.activity.get();
@@ -50,6 +53,7 @@
                 // not.
                 boolean shouldPrompt = preferences.getInt(PREFS_KEY, currentVersion) != currentVersion;
                 if (shouldPrompt) {
+                    final ClearDataPromptListener listener = asListener(callback);
                     new AlertDialog.Builder(activity)
                         .setTitle("Nieuwe Test versie geinstalleerd")
                         .setMessage("Het wordt aangeraden om lokale data te verwijderen. Wil je dat nu doen?")
@@ -63,6 +67,9 @@
                                         Uri.parse("package:" + activity.getPackageName()))
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 );
+                                if (listener != null) {
+                                    listener.onSettingsOpened();
+                                }
                             }
                         })
                         .setNegativeButton("Nee", new DialogInterface.OnClickListener() {
@@ -70,6 +77,16 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (callback != null) {
                                     callback.onDismissed();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only a cancel (back button, touch outside) lands here; the
+                                // buttons dismiss the dialog without cancelling it.
+                                if (listener != null) {
+                                    listener.onCancelled();
                                 }
                             }
                         })
@@ -98,8 +115,25 @@
         return result;
     }
 
+    private static ClearDataPromptListener asListener(ClearDataPromptCallback callback) {
+        if (callback instanceof ClearDataPromptListener) {
+            return (ClearDataPromptListener) callback;
+        }
+        return null;
+    }
+
     public interface ClearDataPromptCallback {
         void onDismissed();
     }
 
+    /**
+     * Optional extension of ClearDataPromptCallback for callers that need to know about every way
+     * the prompt can end, not only the "Nee" button.
+     */
+    public interface ClearDataPromptListener extends ClearDataPromptCallback {
+        void onSettingsOpened();
+
+        void onCancelled();
+    }
+
 }
